The notice list can only move forward. Each run asks for whatever page the activity currently holds, so the only way to reload the newest notices is for the activity to reset its page counter by hand before starting a run. The run also reads that counter three separate times: to build the request, to choose between replacing and appending, and to advance it. A value that changes in between can leave these out of step.

Callers need a way to ask for a fresh reload from the first page. That reload should replace the list and leave paging ready to continue after page 1. Every run should act on the page it actually requested, and existing callers must behave exactly as today.

Today the runnable builds its request straight from `activity.page`. It puts that value into the JSON body and posts it. Once a non-empty list comes back, it reads `activity.page` again to decide between `obtainMessage(1, list)` and `obtainMessage(2, list)`. It then writes `activity.page = activity.page+1`. The runnable has no notion of its own page. It trusts that the activity's field holds the same number across a network round trip, and it offers no way to say "start over".

That leaves two gaps. The first is a missing feature. A pull-to-refresh or "reload" action has to reset `activity.page` to 1 itself before it starts the thread. Reloading is really this class's job, because it already knows how page 1 is treated: page 1 goes out as what 1, so the handler replaces the list. The second gap is a consistency problem. The value is read three times on a background thread, and the post in between can take a while. If the activity resets or bumps `page` during that time, the request can go out for page 3 while the reply is sent as what 1. Or the counter can be advanced from a value that was never requested.

I want each run to fix its page once, at the start, and use that one value everywhere. I also want an explicit refresh mode that always asks for page 1. The new mode goes behind a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The one known caller, which starts `new Thread(new NoticeListRunnable(this))`, keeps compiling and keeps its current behaviour without change.

I considered passing an explicit page number to the constructor instead of a boolean. That would spread paging logic into the activity, which is what this class is meant to hide. It would also invite callers to request arbitrary pages that the handler's what 1 / what 2 split does not expect. A boolean matches the two things the screen actually does, continue and reload. It keeps the decision about which page comes next inside the runnable. Resetting `activity.page` from the activity before each refresh also works. But it keeps the reset and the request in two places and does nothing for the race.

Inside `run()` the first statement becomes `int requestedPage = refresh ? 1 : activity.page;`. That local goes into `json.put("page", requestedPage)`. The field is probably an int, given the `== 1` comparison and the `+1` in the present code. So the JSON body has the same shape as before, and nothing about the server protocol changes: `type` stays "2", `perpage` stays "10", and the address is unchanged. The branch that picks the handler message tests `requestedPage == 1`, so a refresh always goes out as what 1 and replaces the list. The advance becomes `activity.page = requestedPage + 1`. After a successful refresh the counter is 2, and the next ordinary run asks for the second page.

The empty-list branch needs thought. Today an empty reply sends `sendEmptyMessage(0)` and leaves the counter alone, so the same page is asked for next time. For a normal run I keep that exactly. For a refresh, an empty reply means there are no notices at all. Whatever `activity.page` held before, perhaps 3 after two loads, no longer describes what is on screen. So in refresh mode an empty reply sets `activity.page = 1` before sending what 0. The next run then starts at the top rather than skipping pages that now hold different content. The message sent is still what 0 in both modes.

On the error paths nothing changes. A reply whose `msg` is not "success" still only logs and sends nothing. A JSON failure still dismisses the helper and sends what 71. In refresh mode this means a failed refresh leaves `activity.page` where it was. I think that is right: the screen still shows the old list, and "load more" should keep continuing it. I add a line to the catch comment so that this is stated rather than implied.

Here is a worked example. Suppose `activity.page` is 3 and a refresh run starts. Under the present lines there is no refresh. A run would post page 3, get say four notices, send what 2 to append them, and set `page` to 4. Under the new lines a refresh run posts page 1, gets ten notices, sends what 1 so the list is replaced, and sets `page` to 2. A plain run built with the old constructor, with `page` at 3, posts page 3, sends what 2 and sets `page` to 4, exactly as now.

Here is a second example, for the race. A plain run starts with `page` at 3. While the post is in flight, the activity sets `page` to 1. Under the present lines the reply for page 3 is compared against the current value 1, so it is sent as what 1 and replaces the whole list with page 3's notices. The counter then becomes 2, which makes page 2 appear after page 3. Under the new lines `requestedPage` is still 3. The reply goes out as what 2, and the counter is set to 4, which matches what was fetched. The activity's reset is overwritten in that case. But a reset is better expressed as a refresh run now, which sidesteps the problem.

Other behaviour stays as it is. The `count` and `listsize` preferences are still written from the reply as before. The read-state bookkeeping through `MessageDao` is untouched, including the first-entry "1" versus "2" insert. The helper is still dismissed as soon as a reply parses. I also rewrite the inline comments around the request and the advance. The old one says the current page is "sent as is", which stops being true in refresh mode. The file's header comment, which says the page field is advanced after each non-empty page, gets the same correction. It must now say that the field is set relative to the requested page and that a refresh run asks for page 1.

A test should pin down four things. A refresh run sends page 1 in the body whatever `activity.page` holds, sends what 1, and leaves `page` at 2. A refresh with an empty list sends what 0 and sets `page` to 1. A plain run with `page` at 1 and then at 3 sends what 1 and what 2 respectively and advances to 2 and 4. A plain run whose reply is empty leaves `page` unchanged. A further case should change `activity.page` while `HttpUtils.post` is running, using a stubbed post. It should confirm that the message code and the next page follow the requested value, not the changed one.

Finally, `refresh` is a final field set in the constructor, and `requestedPage` is a local. The new state therefore cannot be shared between runs, and concurrent runs each act on their own page. Whether the activity should avoid starting two runs at once is a separate question that I leave alone here.

@@ -2,8 +2,9 @@
  * Fetches one page of notices for MessageCoreList_Activity and hands it to the activity's handler.
  * It posts type, page and perpage as JSON, parses the reply and records each notice's read state
  * through MessageDao. It then sends what 1 for page 1, 2 for later pages, 0 for an empty list or
- * 71 on a JSON error. After each non-empty page it advances the activity's page field, so the next
- * run requests the following page.
+ * 71 on a JSON error. By default it continues at the activity's page field; a refresh run asks for
+ * page 1 instead. After each non-empty page it sets the page field to the one after the page it
+ * requested, so the next run requests the following page.
  */
 package cn.com.ralmevia.fragment.activity;
 
@@ -23,19 +24,28 @@
 
 class NoticeListRunnable implements Runnable {
     final MessageCoreList_Activity activity;
+    // When true the list is reloaded from the first page instead of continuing at activity.page.
+    final boolean refresh;
 
     NoticeListRunnable(MessageCoreList_Activity mcl) {
+        this(mcl, false);
+    }
+
+    NoticeListRunnable(MessageCoreList_Activity mcl, boolean refresh) {
         activity = mcl;
+        this.refresh = refresh;
     }
 
     @Override
     public void run() {
+        // The page is fixed once per run: a refresh always asks for the first page, otherwise the
+        // activity's current page is used. The same value picks the handler message and the next
+        // page below, even if activity.page changes while the request is running.
+        int requestedPage = refresh ? 1 : activity.page;
         JSONObject json = new JSONObject();
         try {
             json.put("type", "2");
-            // The activity's current page is sent as is; this class only advances it after a
-            // non-empty reply.
-            json.put("page", activity.page);
+            json.put("page", requestedPage);
             json.put("perpage", "10");
             String jsonStr = json.toString();
             Log.i("dev", "将要传递的json串转换为String类型的数据" + jsonStr);
@@ -81,19 +91,26 @@
                             list.add(entity);
                         }
                         PreferenceUtils.putString("listsize", String.valueOf(list.size()));
-                        // Page 1 goes out as what 1 so the handler replaces the list; any other
-                        // page uses what 2 to append.
-                        if(activity.page == 1) {
+                        // The requested page decides the message: page 1 (including every refresh)
+                        // goes out as what 1 so the handler replaces the list; any other page uses
+                        // what 2 to append.
+                        if(requestedPage == 1) {
                             //第一页
                             activity.handler.sendMessage(activity.handler.obtainMessage(1, list));
                         } else {
                             //加载更多
                             activity.handler.sendMessage(activity.handler.obtainMessage(2,list));
                         }
-                        // The counter moves on only after a non-empty page, so an empty reply
-                        // leads to the same page being asked for next time.
-                        activity.page = activity.page+1;
+                        // The counter moves past the page that was actually requested, so after a
+                        // refresh it is 2 and the next run continues after the first page.
+                        activity.page = requestedPage + 1;
                     } else {
+                        // An empty reply keeps the counter, so the same page is asked for next
+                        // time; an empty refresh means there is nothing at all, so paging starts
+                        // over at the first page.
+                        if(refresh) {
+                            activity.page = 1;
+                        }
                         activity.handler.sendEmptyMessage(0);
                     }
                 } else {
@@ -106,7 +123,8 @@
         } catch (JSONException e) { 
             e.printStackTrace();
             activity.helper.dismiss();
-            // what 71 makes MessageCoreListHandler show the parse error.
+            // what 71 makes MessageCoreListHandler show the parse error. The page counter is left
+            // as it was, also for a failed refresh, so the list on screen can still be continued.
             activity.handler.sendEmptyMessage(71);
         }
     }
